The TLS server serves exactly one client per call to run. Once that client disconnects, the server socket closes and the thread ends, so a client that reconnects is refused until the controller starts a new run. An option is wanted that keeps one running server accepting new clients, one after another, after each client closes normally. Existing construction should keep today's single-client behaviour.

Today the session loop reads lines until readLine returns null, which happens when the client closes its side, and then hits an unconditional break out of acceptLoop. The finally block then closes both the client socket and the server socket. So a client that drops and reconnects finds the port closed, and whoever owns the thread has to build or rerun a server. The code already has most of what sequential serving needs: the accept loop is labelled, it waits in timeout slices while clientSocket is null, and it sends message 1 to the handler every time a client arrives. The only thing that forces one client per run is that final break.

I make this a constructor choice rather than a setter. The host, port and handler are fixed at construction and run reads them from another thread, so a final boolean set once is the simplest safe shape. The existing four-argument constructor delegates with false, so the controller, which builds both of its servers with that constructor, gets exactly today's behaviour. A new five-argument constructor takes the flag. I don't want to rerun the whole of run inside a loop, because that would rebind the server socket for every client and repeat the per-run resets. Reusing acceptLoop keeps the bound server socket and only swaps out the client.

When the flag is set and stop has not been requested, the loop end sets clientConnected back to false, closes the finished client socket (printing the stack trace on IOException, as the file does elsewhere), sets clientSocket to null and continues acceptLoop. clearing clientConnected first means that a stop arriving between clients no longer tries to close sockets. It just sets stopRequested, and the inner accept loop notices it after the current accept timeout. That is the same behaviour as before the first client arrives. If stop is requested while a client is connected, stop closes the sockets and readLine throws, so the outer catch ends run as it does now. If readLine returns null with stopRequested already true, the new condition still breaks. A failed session, meaning any exception, still ends run, because only a normal close leads back to accepting. The two comments that say each run serves a single connection need rewording to mention the option.

For example, suppose a client connects, sends one line and closes, and a second client connects a moment later. With the current lines, the first client gets its reply, readLine returns null, the loop breaks and both sockets close, so the second connection is refused and the handler sees message 1 once. With the new lines and the flag true, the first client socket closes, accept returns the second client, the handler receives message 1 again, and that client's lines get the same fixed replies. With the flag false, the sequence is identical to today.

A test should cover this: two clients served one after another on one run with the flag on, two handler messages, and the server socket still open between them. It should also check that the four-argument constructor still returns after the first client, and that stop between clients ends run within one accept timeout.

@@ -4,7 +4,8 @@
  * stop is requested. It then posts message 1 to the supplied Handler and answers each line the
  * client sends with a fixed reply, chosen by the type from MessageParser.parseMessage. When the
  * client closes or an error occurs, both sockets close and run returns, so another client needs a
- * new run. stop reaches the running thread only through stopRequested and, once a client is
+ * new run. A server built with serveSequentially set instead goes back to accepting after a client
+ * closes normally. stop reaches the running thread only through stopRequested and, once a client is
  * connected, by closing the sockets.
  */
 package com.samsung.cerm.protos.network;
@@ -46,13 +47,21 @@
     private BufferedReader reader;
     private BufferedWriter writer;
     private Handler handler;
+    // When true, run goes back to accepting after a client closes its side instead of returning.
+    private final boolean serveSequentially;
 
     public SecureSocketServer(String host, int port, SSLServerSocketFactory sslServerSocketFactory,
                               Handler handler) {
+        this(host, port, sslServerSocketFactory, handler, false);
+    }
+
+    public SecureSocketServer(String host, int port, SSLServerSocketFactory sslServerSocketFactory,
+                              Handler handler, boolean serveSequentially) {
         this.host = host;
         this.port = port;
         this.sslServerSocketFactory = sslServerSocketFactory;
         this.handler = handler;
+        this.serveSequentially = serveSequentially;
     }
 
     public void stop() {
@@ -170,9 +179,22 @@
                     writer.newLine();
                     writer.flush();
                 }
-                // Leaves the outer loop after one client, so each call to run serves a single
-                // connection.
-                break;
+                // Without serveSequentially, or once stop has been requested, leaves the outer
+                // loop after one client, so the call to run serves a single connection.
+                if (!serveSequentially || stopRequested) {
+                    break;
+                }
+
+                // Serving sequentially: drop the finished client and go back to accepting. The
+                // next client is announced to the handler again with message 1.
+                clientConnected = false;
+                try {
+                    this.clientSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.clientSocket = null;
+                continue acceptLoop;
             }
         } catch (Exception e) {
             Log.e(UTF8JsonGeneratorInjectableValues.dmJIHas(), UTF8JsonGeneratorInjectableValues.rtalTmB(), e);
